The refresh countdown remembers, for each phone number, when its 10-second window began, but it never lets that memory go. Nothing can cut a number's window short. After an early refresh or a logout, the next start still resumes the old remainder instead of running a full timer. The running timer cannot be stopped together with its number's window. Finished windows also stay in memory for the life of the object. Callers need a way to forget one number's window, all windows, or only the ones already over. Existing starts and progress reads must behave as they do now.

Today the window bookkeeping only ever grows. startTimer puts the current time into timeMap the first time a number is seen, and again whenever more than maxDuration has passed since the recorded start. setProgress(String, long) shifts an entry or creates one. Nothing in the class ever removes a key. The only way to end a window is to wait it out.

That is awkward for a screen like the member refresh in MineFragment. There, one wrapper lives as long as the fragment and startTimer is called with a listener and a phone number. Say the refresh succeeds early, or the user switches accounts and back. The caller may want the next start to behave like a first click. Today it cannot ask for that. Take a first start at t=0 and a second start at t=4000. durationMs is 4000, the else branch sets timerMillis to 6000, and the user gets a six-second timer even though the caller wanted a fresh one.

There is a second half to this. The running CountDownTimer is tied to a number only by the order of calls. cancelTimer stops whatever timer exists, but it leaves the window in the map. Forgetting the window without stopping its timer would leave a countdown on screen for a number that, as far as getProgress(String) is concerned, has no window. So I want the wrapper to remember which number its current timer belongs to. Then forgetting that number can also stop the timer. A new field currentPhone is set right after cancelTimer() in startTimer, in the same spot where the single-timer comment already sits. I extend that comment to say why the number is kept.

I add three operations. clearProgress(phone) removes that number's entry. If phone equals currentPhone, it also cancels the timer, sets progress to 0 and clears currentPhone. clearAllProgress() empties the map, cancels the timer and resets progress and currentPhone. clearExpiredProgress() walks the map and drops entries whose window is already over, returning how many it dropped. It needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the existing HashMap import. I use the iterator rather than removeIf on the values view so the code needs nothing newer from the collections API than the rest of the file.

One choice I weigh is whether clearing should call listener.onCountdownEnd(). The rest of the class never notifies on cancellation: cancelTimer simply stops the CountDownTimer, and onFinish never fires for a cancelled one. Firing the end callback from a reset would make a deliberate reset look like a natural finish. A caller that is resetting a number already knows it is doing so. So the listener is not told, and the doc comments say this plainly. The listener field itself stays as set, so a later startTimer without a new setListener keeps working the same way.

The test for "already over" has to match the test startTimer uses to restart. startTimer restarts only when durationMs > maxDuration. When durationMs equals maxDuration exactly, it falls into the else branch with a timerMillis of 0. getProgress(String) reports 0 in that case too. For pruning I use the same strict comparison, now - start > maxDuration. Dropping such an entry then changes nothing startTimer or getProgress(String) can observe: startTimer would have overwritten it with now anyway, and getProgress would have returned 0 either way. Consider a window that started at 1000. Pruned at now 12000, durationMs is 11000 and the entry goes. Pruned at now 11000, durationMs is exactly 10000 and the entry stays. That keeps the behaviour of the boundary case unchanged rather than quietly altering it.

setProgress(String, long) can push a start into the future. The unrecorded branch stores now plus milliss. For such an entry, now - start is negative, so the pruning test keeps it. That is right, because getProgress still reports a remaining time for it. A null value is never stored by startTimer or setProgress. If one did appear, getProgress would already read it as 0 and startTimer as a first click, so removing it is safe, and I remove it rather than risk unboxing it.

Pruning deliberately cancels nothing. With the default arrangement, a resumed timer never outlives its window. A fresh timer, however, runs for millisInFuture, which the constructor takes independently of maxDuration. So a fresh timer can in principle still be ticking after its window counts as expired. Stopping it there would be a surprise for a call that only claims to tidy memory. That is why clearExpiredProgress leaves countDownTimer and currentPhone alone, and its comment says no timer is cancelled.

For clearProgress, the null check on phone matters only for the comparison. HashMap.remove(null) is harmless. currentPhone is only ever assigned after the StringUtil.isEmpty guard in startTimer, so it is never an empty number. Clearing a number other than currentPhone leaves the running timer and progress untouched. Clearing an unknown number is a no-op apart from the map lookup. After clearProgress, getProgress(phone) takes the null branch and returns 0. The next startTimer for that number takes the first-click branch, records now and runs a millisInFuture timer. In the example above, that gives a fresh timer with its window starting at 4000 instead of a 6000 ms remainder.

Nothing existing changes shape. The constructor, startTimer, both getProgress and both setProgress keep their signatures and results. The SPUtils.put("CountdownTimerPhone", phone) call stays exactly where it is. I considered removing that saved value on clear, but other code probably reads it, and a reset of in-memory windows should not change stored settings. The MineFragment calls keep compiling and behave as before, since they never touch the new methods. The header comment currently says the window map lives only in this object. I extend it to say that windows can be forgotten individually, wholesale, or once over, and that forgetting the current number also stops its timer.

Tests should pin down several things. First, start a number, clear it, and start again; the second timer should be a fresh millisInFuture one. Second, clear the current number and check that no further ticks or finish arrive and that getProgress() reads 0. Third, clear a different number and check that the running timer keeps ticking. Fourth, clearAllProgress should leave getProgress(String) at 0 for every number. Fifth, pruning needs checks at the boundary: an entry with exactly maxDuration elapsed stays, one with a millisecond more goes. A future-shifted entry from setProgress(String, long) should survive, and the returned count should equal the number of entries dropped.

@@ -3,7 +3,9 @@
  * so repeated starts for the same number resume the remaining time instead of restarting.
  * startTimer records the window, replaces any running timer and forwards ticks and the finish to
  * the current listener. getProgress(String) and setProgress(String, long) read and shift the
- * recorded start. The window map lives only in this object.
+ * recorded start. The window map lives only in this object. clearProgress(String) forgets one
+ * number's window, clearAllProgress() forgets all of them and clearExpiredProgress() drops the
+ * ones that are already over; forgetting the number of the running timer also stops that timer.
  */
 package com.mibelix.input.utils;
 
@@ -12,6 +14,8 @@
 import com.mibelix.baseutils.utils.DateTimeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CountdownTimerWrapper {
     private final long countDownInterval;
@@ -29,6 +33,11 @@
      * Maps each phone number to the start time of its current window, in milliseconds.
      */
     private final HashMap<String, Long> timeMap = new HashMap<>();
+    /**
+     * The phone number the most recent startTimer call ran its timer for, or null before the
+     * first start and after that number's window has been cleared.
+     */
+    private String currentPhone;
 
     private CountdownListener listener;
 
@@ -86,8 +95,10 @@
             }
         }
         // Cancelling first keeps a single timer ticking; its callbacks read the listener field
-        // when they fire, so a later setListener redirects them.
+        // when they fire, so a later setListener redirects them. The number is remembered so that
+        // clearing its window can stop this timer as well.
         cancelTimer();
+        currentPhone = phone;
         countDownTimer = new CountDownTimer(timerMillis, countDownInterval) {
             @Override
             public void onFinish() {
@@ -136,5 +147,51 @@
             timeMap.put(phone, DateTimeUtils.safeCurrentMillis() + milliss);
         }
     }
+
+    /**
+     * Forgets the window recorded for this number, so getProgress(phone) returns 0 and the next
+     * startTimer for it runs a fresh timer of millisInFuture. If the running timer belongs to this
+     * number it is cancelled and progress drops to 0; the listener is not told, just as cancelling
+     * never fires onFinish. Other numbers keep their windows.
+     */
+    public void clearProgress(String phone) {
+        timeMap.remove(phone);
+        if (phone != null && phone.equals(currentPhone)) {
+            cancelTimer();
+            progress = 0;
+            currentPhone = null;
+        }
+    }
+
+    /**
+     * Forgets every recorded window and cancels the running timer, without telling the listener.
+     */
+    public void clearAllProgress() {
+        timeMap.clear();
+        cancelTimer();
+        progress = 0;
+        currentPhone = null;
+    }
+
+    /**
+     * Drops the windows that are already over, i.e. those where more than maxDuration has passed
+     * since they began, which startTimer would restart anyway. Windows moved into the future by
+     * setProgress(String, long) are kept. No timer is cancelled.
+     *
+     * @return how many numbers were forgotten
+     */
+    public int clearExpiredProgress() {
+        long now = DateTimeUtils.safeCurrentMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = timeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Long startTimeMilliss = it.next().getValue();
+            if (startTimeMilliss == null || now - startTimeMilliss > maxDuration) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     //endregion
 }
